The main menu test for the FACEBOOK button checks only part of the once-only gem grant. It never shows that the button is offered before the grant, or that tapping the same spot again grants nothing. After a relaunch it checks only that the button stays hidden. It does not reread the user data to see whether the ten gems were actually kept. It also never covers a player whose grant was kept by an earlier run. Such a player must never see the button or get the gems a second time.

The FACEBOOK test today starts the game, reads the gem count and taps the button. It then checks four things: one outside intent with ACTION_VIEW and the page address, ten more gems, TAKEN=YES in the FacebookLike preferences, and no "callBackFB" on the screen. It then calls Phone.stop and startGame and checks once more that "callBackFB" is absent. That covers how the grant begins. It leaves the "only once" promise in the test name mostly unproven.

The first gap is before the tap. The test never asserts that "callBackFB" is on the screen at the start. If the button were never drawn, the later assertFalse checks would still pass, because they only confirm an absence that was always there. I want an assertTrue on the screen before the tap. I also want the flag to read NO at that point, so the test proves a change from shown to hidden and from NO to YES.

The second gap is a repeated tap within the same run. Hiding the button is the means, and "no second grant" is the promise. The test only checks the means. A second tap at the FACEBOOK spot right after the grant should leave Phone.outside at size 1 and the gems at gems + 10. If the menu hid the sprite but left its touch area live, the present test would not notice. The new check would.

The third gap is the relaunch. The present code relaunches without ZMUserDataManager.purge(). The singleton probably survives Phone.stop in the same JVM, so a gem check at that point would only read memory. The story test already uses purge to force a reread from storage, and I follow the same pattern: stop, purge, then start. After that, the gems must still be gems + 10 and the flag still YES.

This matters because the flag and the gems are kept in two different places: the FacebookLike preferences and the user data. Say gems starts at 0. If the game committed TAKEN=YES but never saved the user data, then after purge and relaunch getOwnGem() would read 0. The player would have lost the ten gems and could never earn them again. Today's lines would pass in that case, because the relaunch checks only the hidden button. With the new lines, the assertEquals(gems + 10, ...) after the purge fails, which is exactly the case I care about.

After the relaunch I also tap the FACEBOOK spot once more. I record Phone.outside.size() first instead of asserting an absolute 1. Whether Phone.stop clears the list of outside intents probably depends on the Phone helper, and I do not want the test to rest on that. Comparing against the recorded count states only what I mean: this tap opens nothing. The gems must also stay at gems + 10.

The fourth gap is a player whose grant was kept by an earlier install or run. That state exists only in the preferences before the game starts. I add a test that writes TAKEN=YES into FacebookLike and then calls startGame. The existing test already relies on startGame leaving those preferences alone, since it relaunches and expects the flag to hold. The new test then checks three things: the button is not on screen, a tap at its spot opens nothing and grants nothing, and the flag still reads YES afterwards. That last check guards against a start-up path that rewrites the flag.

For example, under the new test with TAKEN preset to YES and gems read as g after startGame, a tap at (32, 32) must leave the gems at g and the outside count unchanged. Under the present file this starting state is never set up, so nothing would catch a menu that reads the preference only after drawing the button.

With the flag now read in several places, the inline getSharedPreferences chain in the grant test should move into a small helper. That helper returns the TAKEN value with the same default NO. A second helper writes YES, using edit().putString(...).commit() so the value is stored before startGame runs. Both use RuntimeEnvironment and Context, which the file already imports. No new import is needed, since SharedPreferences is only used through the chained calls. I put the preference file name in a constant next to the tap positions, so both helpers name the same store. The key names and the YES/NO values stay exactly as the game stores them. The test must not change that stored format, because saved data rests on it.

I considered a separate test for the repeated tap, but it needs the grant state from the first tap, so it belongs inside the existing flow. The earlier-run case is different: it needs a fresh starting state, which the preset preference gives directly, so that case gets its own test.

Some comments need updating. The class comment says the button "grants ten gems only once, even after a restart". It should now say that the gems and the grant both survive a restart, and that a grant kept from an earlier run hides the button from the first launch. The comment before the relaunch says it only checks that the button stays hidden, so it has to describe the reread user data and the inert tap as well. The comment about TAKEN=YES with default NO stays true, since the helper keeps that default.

Nothing existing is loosened. Every present assertion in the grant test stays, including the intent action, the data string, the gem count and the hidden button. The other tests, the tap positions and waitUntil are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu's buttons. Story saves single play and opens character select. Setting
  * shows one option layer over a menu that no longer takes touches. The FACEBOOK button opens a
- * page and grants ten gems only once, even after a restart. The back key finishes the activity.
+ * page and grants ten gems only once; the gems and the grant both survive a restart, and a grant
+ * kept from an earlier run hides the button from the first launch. The back key finishes the activity.
  * Some menu work runs on a java.util.Timer in real time, so the local waitUntil polls against the
  * wall clock.
  */
@@ -30,6 +31,7 @@
 	private static final float[] STORY = { 600, 395 };
 	private static final float[] SETTING = { 600, 565 };
 	private static final float[] FACEBOOK = { 32, 32 };
+	private static final String FACEBOOK_PREFS = "FacebookLike";
 
 	@Test
 	public void storySavesSinglePlayAndShowsCharacterSelect() {
@@ -67,6 +69,9 @@
 	public void facebookButtonOpensThePageAndGrantsTenGemsOnce() {
 		startGame();
 		int gems = ZMUserDataManager.getInstance().getOwnGem();
+		// Without a kept grant the button is offered, so hiding it later is a real change.
+		assertTrue(Phone.screen().contains("callBackFB"));
+		assertEquals("NO", facebookTaken());
 
 		tapAt(FACEBOOK);
 
@@ -76,14 +81,26 @@
 		assertEquals(gems + 10, ZMUserDataManager.getInstance().getOwnGem());
 		// The once-only grant is kept as TAKEN=YES in the FacebookLike preferences; without that
 		// key the default NO is read.
-		assertEquals("YES", RuntimeEnvironment.getApplication().getSharedPreferences("FacebookLike", Context.MODE_PRIVATE)
-				.getString("TAKEN", "NO"));
+		assertEquals("YES", facebookTaken());
 		assertFalse(Phone.screen().contains("callBackFB"));
 
-		// Relaunches the game to check that the kept grant still hides the button.
+		// A second tap where the button was opens nothing more and grants nothing more.
+		tapAt(FACEBOOK);
+		assertEquals(1, Phone.outside.size());
+		assertEquals(gems + 10, ZMUserDataManager.getInstance().getOwnGem());
+
+		// Relaunches the game with the user data reread from storage, to check that the kept grant
+		// still hides the button, that the ten gems were kept too, and that the spot stays inert.
 		Phone.stop();
+		ZMUserDataManager.purge();
 		startGame();
 		assertFalse(Phone.screen().contains("callBackFB"));
+		assertEquals(gems + 10, ZMUserDataManager.getInstance().getOwnGem());
+		assertEquals("YES", facebookTaken());
+		int opened = Phone.outside.size();
+		tapAt(FACEBOOK);
+		assertEquals(opened, Phone.outside.size());
+		assertEquals(gems + 10, ZMUserDataManager.getInstance().getOwnGem());
 	}
 
 	@Test
@@ -94,6 +111,21 @@
 		Phone.back();
 
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void aGrantKeptFromAnEarlierRunHidesTheButtonAtFirstLaunch() {
+		keepFacebookTaken();
+		startGame();
+		int gems = ZMUserDataManager.getInstance().getOwnGem();
+		int opened = Phone.outside.size();
+
+		assertFalse(Phone.screen().contains("callBackFB"));
+		tapAt(FACEBOOK);
+
+		assertEquals(opened, Phone.outside.size());
+		assertEquals(gems, ZMUserDataManager.getInstance().getOwnGem());
+		assertEquals("YES", facebookTaken());
 	}
 
 	private static void tapAt(float[] p) {
@@ -108,6 +140,18 @@
 		return n;
 	}
 
+	/** Reads the once-only FACEBOOK grant as kept in the preferences, NO when it was never kept. */
+	private static String facebookTaken() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(FACEBOOK_PREFS, Context.MODE_PRIVATE)
+				.getString("TAKEN", "NO");
+	}
+
+	/** Keeps the FACEBOOK grant as taken, as an earlier run of the game would have left it. */
+	private static void keepFacebookTaken() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(FACEBOOK_PREFS, Context.MODE_PRIVATE).edit()
+				.putString("TAKEN", "YES").commit();
+	}
+
 	/** Lets time pass until done, for work the game hands to a java.util.Timer (real time). */
 	private static void waitUntil(java.util.function.BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 5000;
